Requests to the main process that wait for a reply can hang forever. When two callers ask whether the app is in the foreground at the same time, only the later one is answered, and the earlier one stays suspended. The same happens to any caller still waiting when the connection to the main process is lost or closed. A reply that arrives very quickly can also be missed.

Every waiting caller should get its own reply. If the connection goes away first, the wait should end, and the foreground question should then answer false, as it already does when unbound.

The bridge keeps suspended requests in `pending`, a `HashMap` from the expected response command to a single `Continuation<Bundle>`. `awaitResponse` stores its continuation with `pending[cmd] = cont`, and `handleMessage` removes and resumes whatever it finds under the incoming command. That works for exactly one request per command, on a connection that stays up, with a reply that arrives after the continuation is stored. None of these three conditions is enforced, and breaking any of them leaves a coroutine suspended with nothing left to wake it.

The first condition breaks with two overlapping calls. Suppose calls A and B both run `isAppForeground` while bound, and the main process answers true to each. A stores its continuation under `IS_APP_FOREGROUND_RESP`, then B overwrites it. The first reply resumes B with true and empties the entry. The second reply finds no entry, so it goes to `handleIpc` as if it were unsolicited, and the result of that is sent back. A never returns. `CustomVelnoLiaService.synchronizer` is read from more than one module, so overlapping calls are probably possible in practice.

The second condition breaks when the binding ends. `onServiceDisconnected` calls `unbindService` and sets `messenger` to null, and `unbindMainProcess` does much the same when bound, but neither touches `pending`. A request sent just before the main process dies therefore waits for a reply that cannot come. The guard in `isAppForeground` does not help, because it tests `isBound()` only once, before the request starts.

The third condition is an ordering problem in `request`, which calls `send(sndCmd)` first and `awaitResponse(rcvCmd)` second. If the caller is on the handler's own thread, the reply cannot be dispatched in between. On any other thread it can: `handleMessage` then finds nothing under the command and treats the reply as unsolicited, after which the continuation is stored too late. The window is small, but the result is again a permanent hang.

I replace the map of single continuations with a small private class, `ReplyWaiters`, that holds a queue of continuations per response command. `takeOldest` hands out the first waiter for a command, and `takeAll` empties everything at once. Both remove what they return under one lock, so a continuation can be taken only once and is never resumed twice. The lock is needed because requests may come from any thread while replies arrive on the handler's thread.

With A and B again, both continuations now sit in the queue for `IS_APP_FOREGROUND_RESP`. The first reply resumes A with true, the second resumes B with true, and neither reaches `handleIpc`. This relies on the main process sending one reply per request, which is probably so but should be checked on the `CAppService` side.

I consider resuming every waiter with the first reply, since the answers are interchangeable for this command. That would leave the second reply without a waiter, so it would still go through `handleIpc` and produce a stray message back. Tagging each request with an identifier would be the most exact matching, but both processes would have to agree on the new field, and I do not want to change the message format for this. One waiter per reply, oldest first, needs no change on the other side.

Cancellation needs some thought, because the obvious step is to remove a waiter from the queue when its coroutine is cancelled. I deliberately do not do that. The command has already been sent, so its reply still comes, and without the cancelled waiter that reply would go to the next caller and leave an extra one at the end. Keeping the waiter in place lets it absorb its own reply, and `resume` on an already cancelled `CancellableContinuation` is simply ignored.

For the ordering problem, `awaitResponse` gains an optional `onWaiting` action that runs after the continuation is queued, and `request` passes the send as that action. Any reply must then find its waiter, whichever thread the caller is on. The parameter defaults to doing nothing, so a call that passes only the command still compiles. The signature of `request` stays as it is.

For a lost binding, I add `releaseWaiters`, which takes all waiters and resumes each with an empty `Bundle`. `onServiceDisconnected` and `unbindMainProcess` call it after `messenger` is cleared. `awaitResponse` also calls it if the bridge turns out to be unbound once `onWaiting` has run. This last check covers a send that is dropped because there is no messenger, and a send whose failure handling unbinds the bridge.

The position of the release after `messenger = null` matters. If a request queues its waiter before the release, the release takes it. If it queues the waiter afterwards, the shared lock guarantees that it sees the cleared messenger, so its own `isBound()` check releases it. One very narrow case remains: a send is dropped and a new binding completes before that check. I accept it, because closing it would mean tracking which binding each request belongs to.

I choose an empty bundle over an exception or a null result. An exception would surface in callers of `isAppForeground` that have no reason to expect one, and a nullable return type would change `request` for anyone else using it. With an empty bundle, `getBoolean(IpcMessage.IS_APP_FOREGROUND_RESP.name)` gives false, which is the answer `isAppForeground` already returns when it finds the bridge unbound. So a caller waiting when the main process dies hangs today, and gets false with the new code.

A timeout is another way to bound the wait, but it needs an arbitrary limit and would still leave A without its reply in the overlapping case. It would also give a wrong false when the main process is merely slow. Tying the release to the binding ends the wait exactly when no reply can be expected any more.

One consequence deserves a check. If `unbindMainProcess` runs while the main process is still alive, a reply already on its way can arrive after its waiter has been released. It then takes the path for unsolicited commands, just as any reply without a waiter does today. I expect `handleIpc` to treat such a response as harmless, but that should be confirmed.

Tests should drive the bridge directly. Two overlapping requests followed by two replies carrying true and then false must resume the first caller with true and the second with false. A request pending when `onServiceDisconnected` runs must return an empty bundle, and so must one pending when `unbindMainProcess` runs. Cancelling the first of two requests must still leave the second with the second reply. A last case should deliver the reply from another thread during the send and confirm that the request completes.

@@ -251,10 +251,52 @@
         @JvmField val logTag = MainProcessBridge::class.java.simpleName + "(MsProcess)"
 
         /**
-         * Keyed by the expected response command, so only one waiter per command is held at a
-         * time.
-         */
-        private val pending = HashMap<IpcMessage, Continuation<Bundle>>()
+         * Suspended requests that still expect a reply from the main process.
+         */
+        private val waiters = ReplyWaiters()
+
+        /**
+         * Queues suspended requests by the response command they expect, oldest first. Requests may
+         * come from any thread while replies arrive on the handler's thread, hence the lock.
+         *
+         * A cancelled request keeps its place: its command has already been sent, so it has to
+         * absorb its own reply instead of leaving it to the next waiter.
+         */
+        private class ReplyWaiters {
+            private val queues = HashMap<IpcMessage, MutableList<Continuation<Bundle>>>()
+
+            fun add(cmd: IpcMessage, waiter: Continuation<Bundle>) {
+                synchronized(queues) {
+                    queues.getOrPut(cmd) { ArrayList() }.add(waiter)
+                }
+            }
+
+            /**
+             * Removes and returns the longest waiting request for cmd, or null if there is none.
+             */
+            fun takeOldest(cmd: IpcMessage): Continuation<Bundle>? {
+                return synchronized(queues) {
+                    val queue = queues[cmd]
+                    val oldest = queue?.removeAt(0)
+                    // Empty queues are dropped, so a queue found above always has an element.
+                    if (queue != null && queue.isEmpty()) {
+                        queues.remove(cmd)
+                    }
+                    oldest
+                }
+            }
+
+            /**
+             * Removes and returns every waiting request, whatever command it expects.
+             */
+            fun takeAll(): List<Continuation<Bundle>> {
+                return synchronized(queues) {
+                    val all = queues.values.flatten()
+                    queues.clear()
+                    all
+                }
+            }
+        }
 
         /**
          * Non-null means bound; set in onServiceConnected and cleared by unbindMainProcess and
@@ -271,12 +313,32 @@
         @JvmField val logger: Logger = VelnoLia.Logger
 
         /**
-         * Wait result of requested command from Main Process.
-         */
-        suspend fun awaitResponse(cmd: IpcMessage): Bundle {
-            // The continuation stays in pending until handleMessage receives the same command and
-            // resumes it with that message's bundle.
-            return suspendCancellableCoroutine { cont -> pending[cmd] = cont }
+         * Wait result of requested command from Main Process. onWaiting runs once the waiter is
+         * queued, so the reply to a command sent there always finds it. The result is an empty
+         * bundle if the binding is missing or goes away before the reply arrives.
+         */
+        suspend fun awaitResponse(cmd: IpcMessage, onWaiting: () -> Unit = {}): Bundle {
+            return suspendCancellableCoroutine { cont ->
+                waiters.add(cmd, cont)
+                onWaiting()
+                // Covers a command that was dropped for lack of a messenger as well as a failed
+                // send that unbound the bridge.
+                if (!isBound()) {
+                    releaseWaiters("awaitResponse")
+                }
+            }
+        }
+
+        /**
+         * Resumes all waiting requests with an empty bundle. Call it only after the messenger is
+         * cleared, so that a request queued later notices the missing binding by itself.
+         */
+        private fun releaseWaiters(from: String) {
+            val released = waiters.takeAll()
+            if (released.isEmpty()) return
+
+            logger.i(logTag, "releaseWaiters(from/$from) ${released.size}")
+            released.forEach { it.resume(Bundle()) }
         }
 
         /**
@@ -308,22 +370,25 @@
             check(cmd.sourceProcess == "MainProcess" && cmd.targetProcess == "MsProcess" || true) {
                 "VelnoLia Process should handle IPC from Main Process. $cmd"
             }
-            // For example, an IS_APP_FOREGROUND_RESP arriving while isAppForeground waits resumes
-            // that call; an unsolicited command is passed to handleIpc and its result sent back.
-            if (pending.containsKey(cmd)) {
-                pending.remove(cmd)?.resume(cmd.bundle)
+            // For example, an IS_APP_FOREGROUND_RESP resumes the oldest isAppForeground call still
+            // waiting; an unsolicited command is passed to handleIpc and its result sent back.
+            val waiter = waiters.takeOldest(cmd)
+            if (waiter != null) {
+                waiter.resume(cmd.bundle)
             } else {
                 send(mMsCmdHandler.handleIpc(mMsContext, cappImpl, cmd))
             }
         }
 
         /**
-         * Send cmd to [CAppService] and wait until it get expected results of receive.
+         * Send cmd to [CAppService] and wait until it get expected results of receive. Returns an
+         * empty bundle if the binding is lost before the reply arrives.
          */
         internal suspend fun request(sndCmd: IpcMessage, rcvCmd: IpcMessage): Bundle {
-            // The response is matched by rcvCmd alone, not by which request produced it.
-            send(sndCmd)
-            return awaitResponse(rcvCmd)
+            // The response is matched by rcvCmd and arrival order: each reply resumes the oldest
+            // request waiting for that command. Sending only after the waiter is queued keeps a
+            // fast reply from being taken for an unsolicited command.
+            return awaitResponse(rcvCmd) { send(sndCmd) }
         }
 
         /**
@@ -352,6 +417,7 @@
                 mMsContext.unbindService(this)
                 messenger = null
             }
+            releaseWaiters("unbindMainProcess")
         }
 
         /**
@@ -375,6 +441,8 @@
             // bindService instead of only re-registering.
             mMsContext.unbindService(this)
             messenger = null
+            // The process that owed the replies is gone, so nobody else would end these waits.
+            releaseWaiters("onServiceDisconnected")
         }
     }
 
@@ -386,7 +454,8 @@
                 return false
             }
             val bundle = handler.request(IpcMessage.IS_APP_FOREGROUND_REQ, IpcMessage.IS_APP_FOREGROUND_RESP)
-            // Bundle.getBoolean yields false when the reply lacks this key.
+            // Bundle.getBoolean yields false when the reply lacks this key, which includes the
+            // empty bundle returned when the binding is lost during the wait.
             val result = bundle.getBoolean(IpcMessage.IS_APP_FOREGROUND_RESP.name)
             return result
         }
